The launcher tool follows only one hop from the launcher screen. If the app goes from a splash to an intro and then to the main screen, the tool never reaches the main screen. If the first screen starts nothing within the wait, or starts an intent that names no screen, the tool ends in a NullPointerException instead of saying what happened.

Wanted: follow the chain of screens, printing each one in turn, until a screen starts nothing. Stop at a sensible cap so two screens that start each other cannot loop forever. End with a plain line that says why it stopped.

Today `start` launches the launcher activity and polls `peekNextStartedActivity` every 100 ms until something is queued or 10000 ms have passed. It then prints the first screen, and passes whatever `getNextStartedActivity` returns straight to `launch`, whose result is printed as well. That is exactly two screens, with no check in between.

There are two separate gaps here. The first is depth: an app whose splash opens an intro or onboarding screen, which then opens the real main screen, only ever shows the intermediate screen. The second is robustness. When the wait runs out, `getNextStartedActivity` returns null, and `launch` calls `intent.getComponent()` on it, so the run dies with a NullPointerException after printing the first screen. The same happens when the screen starts an implicit intent, such as a browser view or a share. That intent has no component, so `getComponent().getClassName()` throws. In both cases the output gives a stack trace instead of the one fact the user wants: nothing further was started.

I want to turn the fixed two-step sequence into a loop. It waits for the current screen to start something, prints the current screen, and then decides whether to go on. The wait moves into a small helper that returns the taken intent, or null. It keeps the existing peek-then-take arrangement, so the comment explaining why peek is used moves along with it. The 10000 ms limit becomes a named constant, because it now also appears in the message printed when the wait runs out.

I keep the order "wait, then print" for every screen, which is how the first screen is handled today. A splash is therefore printed as it looks when it hands off, not as it looked at the first frame. The cost is that the last screen in the chain also gets the full wait before the tool concludes that nothing follows. For a tool that is run by hand, ten extra seconds is acceptable. It is also the only way to tell "starts nothing" apart from "starts something slowly".

The loop stops in three cases, and each one prints one line to standard output. If nothing was queued within the wait, it prints that no next screen was started within the limit. If an intent was queued but names no component, it prints the intent itself so the user can see its action and data. If the number of printed screens reaches the cap, it says it stopped after that many screens. I set the cap at 5. That is enough for a splash, an intro, a login and a main screen. It also stops two screens that keep starting each other, which would otherwise run and print forever. I considered reading the cap or the wait from a system property. But the tool is launched through a test runner, where properties have to be forwarded explicitly, and no setting is needed to get the common case right. Constants keep it simple.

Take, for example, a splash that starts `MainActivity` after 3 seconds, where `MainActivity` starts nothing. The present lines print "Screen: SplashActivity", then "Screen: MainActivity", and finish. With the loop, the tool prints the same two screens, waiting 10000 ms on `MainActivity` before printing it, and then prints "No next screen started within 10000 ms". Now take a launcher screen that never starts anything. Today the tool prints that screen and then throws from `launch`. With the change it prints the screen followed by the same "No next screen" line and returns normally.

The cap check comes after the null and component checks. That way a chain that ends naturally on exactly the fifth screen reports the real reason and not the cap. A `ClassNotFoundException` from an intent whose component points at another package is still possible. I leave it propagating, as today, because that case means the app is leaving itself. The helper declares `throws Exception`, since `Screens.waitMillis` is called as before and may well declare a checked exception. `start` already throws `Exception`.

The file-level comment, the class Javadoc and the comment in `launch` describe exactly one hop ("prints both screens", "prints that screen", "whatever it started"). They have to be reworded to describe the chain and its stopping rules. Nothing in `print` changes, so the per-screen output format stays the same, including the "Screen: " heading.

Nothing here is asserted, so there is no test to add. To check it by hand, I would look at three things: a two-screen app still prints both screens in the same order; a launcher that starts nothing ends with the message instead of a stack trace; and two activities that start each other stop after five "Screen:" headings with the cap message.

@@ -1,8 +1,10 @@
 /*
- * Launches the app from the package's launcher intent and waits up to ten seconds of wall time for
- * that first screen to start another. It then prints both screens as indented trees of their
- * visible views, with each view's resource name, text and image resource. Nothing is asserted; the
- * only output is standard output.
+ * Launches the app from the package's launcher intent and follows the chain of screens: each screen
+ * is given up to ten seconds of wall time to start another, is then printed as an indented tree of
+ * its visible views, with each view's resource name, text and image resource, and the screen it
+ * started is launched in turn. The chain ends when a screen starts nothing, starts an intent that
+ * names no screen, or after a fixed number of screens, with a line saying which. Nothing is
+ * asserted; the only output is standard output.
  */
 package ir.cyrenex.maqsudekhelghat;
 
@@ -26,11 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Not a test: starts the app as the phone would, from the manifest's launcher activity, lets the
- * splash run into the next screen and prints that screen. Run it with the README's command.
+ * Not a test: starts the app as the phone would, from the manifest's launcher activity, lets each
+ * screen run into the next one and prints every screen on the way. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How long each screen is given to start the next one, in milliseconds of wall time. */
+	static final int WAIT_MILLIS = 10000;
+
+	/** The most screens printed in one run, so that two screens that start each other cannot loop forever. */
+	static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -39,17 +47,38 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = launch(intent);
+		// Each screen is printed after its wait, so that a splash is seen as it is when it hands off.
+		for (int printed = 1; ; printed++) {
+			Intent next = waitForNext(screen);
+			print(screen);
+			if (next == null) {
+				System.out.println("No next screen started within " + WAIT_MILLIS + " ms");
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("Next intent names no screen: " + next);
+				return;
+			}
+			if (printed == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens");
+				return;
+			}
+			screen = launch(next);
+		}
+	}
+
+	static Intent waitForNext(Activity screen) throws Exception {
 		// The wait polls every 100 ms with peek, which leaves the intent queued so that
-		// getNextStartedActivity below can take it.
-		for (int waited = 0; shadowOf(screen).peekNextStartedActivity() == null && waited < 10000; waited += 100)
+		// getNextStartedActivity below can take it. It returns null if nothing was started.
+		for (int waited = 0; shadowOf(screen).peekNextStartedActivity() == null && waited < WAIT_MILLIS; waited += 100)
 			Screens.waitMillis(100);
-		print(screen);
-		print(launch(shadowOf(screen).getNextStartedActivity()));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	static Activity launch(Intent intent) throws ClassNotFoundException {
-		// The class is resolved by name from the intent's component, so both the launcher screen
-		// and whatever it started can be built. asSubclass throws if the class is not an Activity.
+		// The class is resolved by name from the intent's component, so the launcher screen and
+		// every screen started after it can be built. asSubclass throws if the class is not an
+		// Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// Passing the intent lets the activity read its extras through getIntent().
 		return Robolectric.buildActivity(screen, intent).setup().get();
